When the server sends no content length, the update screen stays at "0%" for the whole download and looks frozen. In that case it should show how much has been received so far, so the user can tell the download is moving.

Today the read loop only calls publishProgress when total is greater than zero. getContentLength returns -1 when the length is unknown, so for such a response nothing is ever published. The percent view keeps the "0%" set in onPreExecute until onPostExecute writes "100%". On a large APK over a slow link, that looks exactly like a stalled download.

A percentage cannot be computed without a length, but the byte count is known at every step: done holds it. So in the unknown-length case I publish the received size in kilobytes instead. AsyncTask already declares Integer progress values. Rather than adding a second channel, I publish two values: -1 as a marker in the first slot and the kilobyte count in the second. A real percentage is never negative, so onProgressUpdate can tell the cases apart with values[0] >= 0. The known-length branch keeps calling publishProgress with a single value, so its display is unchanged. I considered guessing a size or showing an indeterminate spinner. A guessed size would be wrong, and a spinner needs views this task does not have, so a plain "N KB" text in the existing percent view fits best.

Edge cases: done / 1024 cast to int only overflows past terabytes, so it is safe. The first buffers of a small file can give "0 KB", which is still honest. The null check on percentText must stay ahead of either branch, because the views are cleared when the screen is destroyed. onPostExecute still sets "100%" on success in both cases, which is fine once the file is complete. The comment about the missing length has to describe the new fallback.

Examples: with total 2,000,000 and done 500,000, both the present and new code show "25%". With total -1 and done 500,000, the present code still shows "0%", while the new code shows 500,000 / 1024 = "488 KB". A test should pin down both displays, and it should check that a -1 first value never shows up as "-1%".

@@ -67,12 +67,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // The progress is unknown when the server sends no length.
+                    // The progress is unknown when the server sends no length, so the received
+                    // size in kilobytes is published instead, marked by -1 in the first value.
                     if (total > 0) {
                         // With total 2,000,000 and done 500,000, this gives 500,000 * 100 /
                         // 2,000,000 = 25. Because done is a long, the multiplication cannot
                         // overflow on large files.
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        publishProgress(-1, (int) (done / 1024));
                     }
                 }
             }
@@ -93,7 +96,12 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         // The screen's views are cleared when it is destroyed during the download.
-        if (UpdateAppActivity.percentText != null) UpdateAppActivity.percentText.setText(values[0] + "%");
+        TextView percent = UpdateAppActivity.percentText;
+        if (percent == null) return;
+        // A negative first value means the length is unknown and the second value holds the
+        // kilobytes received so far.
+        if (values[0] >= 0) percent.setText(values[0] + "%");
+        else percent.setText(values[1] + " KB");
     }
 
     @Override
